The log output of the leave balance container screen is hard to use when the approval badge is missing or the module list fails. Messages go out under several unrelated tags, one naming another screen, and normal results are logged as errors. A 404 or 500 leaves no trace, and failures lose their stack trace. Both buttons log the same text. We want one tag that identifies this screen, sensible levels, and enough detail to tell why the badge or bottom bar looks as it does. Dialogs for failed responses and navigation must stay as they are.

The module list callback is the part of this screen most likely to need explaining after the fact, and it is the part whose log says least. A successful response is written with Log.e under the tag "result loadModulelist body", the badge value with Log.e under "BadgeCount", an unusual failure under "result error", and a thrown error under "Error message". TAG itself holds "LeaveHistoryContainScreen", which names a history screen rather than this one. Nobody can filter for this screen, and filtering by error level returns healthy traffic.

The bigger gap is in what is not logged at all. In the failure branch, code 404 goes straight to a dialog, and code 500 goes to a dialog only when errorBody() is non-null. Neither writes a line. Only the remaining codes reach Log.e, and that line holds the body without the code. So the two responses the code singles out are exactly the two that vanish from the log, and a 500 without a body leaves neither a dialog nor a line.

I start with TAG. I give it the value "LeaveBalanceContain", which is 19 characters, against 25 for the present one. Android's lint complains about tags over 23 characters, and I am about to use TAG in more methods, so a short value saves suppressing that check in each of them. Every message in the places I touch then goes through it. Anyone filtering on the old tag strings has to switch to the new one, which is the point of the work.

For the failure branch I log the code and message once, before the branching, rather than adding a line to each case. That covers 404, 500 and everything else with one statement that no later case can forget. The body is still logged where it is read. For 500 that needs care: string() consumes the response body, so calling it once for the log and again for the dialog would probably leave the dialog empty. I read it into errorText and hand the same value to both. The dialog receives the text it receives today.

Take a 500 with no error body. Under the present lines the inner condition is false, nothing runs, and the log is silent. Under the new lines there is an error line containing code=500 and then a warning that there is no error body and no dialog. For a 404 the dialog still shows result.message(), and the log now carries code=404 beside the same message.

The success path has a quieter hole. The badge is set only for a module named "Engagement" or with id "ENGAGE". If none matches, nothing happens and nothing says so. I keep a badgeFound flag and, after the loop, warn with the size of the list. Two modules that both fail the condition give "none of 2 modules sets the approval badge", while an empty list gives 0, which points at the server data rather than at the names. When a module matches with totalinbox "3", today's line is a bare 3 at error level; the new one is a debug line with the module id and totalinbox=3, and the badge is still 3.

One corner changes slightly. Today a null totalinbox is passed directly to Log.e, and Android rejects a null message with its own exception before the assertion on the next lines is reached. With the value inside a template the log prints null and the assertion throws instead. It is a failure either way, but the exception text, which the error dialog may display, names the real cause rather than the logging call. I accept that difference.

For thrown errors I pass the throwable to Log.e so the stack trace is kept. That matters because this consumer probably also receives exceptions thrown while handling a result, such as a failed assertion or toInt on a non-number, and toString alone does not show where they came from. I also keep the error text in the message, because Android omits the trace for UnknownHostException, and being offline is a common case. The log call stays ahead of the dialog, so the line exists even if context!! throws there.

On creation I log usertype and underlines just after they are read, and warn when there are no arguments. I leave the user id out, since the bar decision does not need it. The last branch, which hides the bar for a type no earlier condition took, gets a warning naming that type. In onClick the shared "visible progress" text becomes one message per button.

LoginScreen obtains this screen through newInstance, and nothing about that call changes. A test should pin the 500 case with a body, checking that the dialog text equals the body and that the log contains it too, then the 500 without a body, the 404, and a list with no matching module. A recorded error should be checked for its throwable, not only its message.

@@ -42,7 +42,7 @@
 
 class LeaveTabCustomBalanceManagerContainScreen : ScreenFragment(), View.OnClickListener,
     ViewPager.OnPageChangeListener {
-    private val TAG = "LeaveHistoryContainScreen"
+    private val TAG = "LeaveBalanceContain"
 
     internal var btnLeaveHistory: ImageView? = null
     internal var btnApprove: ImageView? = null
@@ -97,6 +97,10 @@
                     userid = arguments?.getString("USER_ID")
                     usertype = arguments?.getString("USER_TYPE")
                     underlines = arguments?.getString("underlines")
+                    // These two values decide the bar visibility below.
+                    Log.d(TAG, "arguments: usertype=$usertype underlines=$underlines")
+                } else {
+                    Log.w(TAG, "screen opened without arguments")
                 }
 
                 bottomBar = rootView!!.findViewById<View>(R.id.bottomBar) as BottomBar
@@ -127,6 +131,7 @@
                         loadFragment(fragment)
                     }
                 } else {
+                    Log.w(TAG, "unknown usertype=$usertype, bottom bar hidden")
                     bottomBar!!.visibility = View.GONE
                     fragment = LeaveBalanceManagerScreen.newInstance("nameHeader!!", userid, true,false,true)
                     loadFragment(fragment)
@@ -180,21 +185,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.isSuccessful) {
-                    Log.e("result loadModulelist body", result.body().toString())
+                    Log.d(TAG, "module list body: " + result.body().toString())
                     // map is used only for its side effect. Each module named "Engagement" or with
                     // id "ENGAGE" sets the approval tab badge from totalinbox, so "3" gives a
                     // badge of 3. The assertions require a body, a module list, and a non-null
-                    // name on every element.
-                    result.body()!!.body!!.listmodules!!.map {
+                    // name on every element. When no module matches, the badge is left alone and
+                    // a warning is logged.
+                    val modules = result.body()!!.body!!.listmodules!!
+                    var badgeFound = false
+                    modules.map {
                         if (it?.name!! == "Engagement" || it.moduleid!! == "ENGAGE") {//Engagement
-                            Log.e("BadgeCount", it.totalinbox)
+                            badgeFound = true
+                            Log.d(TAG, "approval badge: moduleid=${it.moduleid} totalinbox=${it.totalinbox}")
                             val tab = bottomBar!!.getTabWithId(R.id.tab_checklist_active)
                             tab.setBadgeCount(it.totalinbox!!.toInt())
                         }
                     }
+                    if (!badgeFound) {
+                        Log.w(TAG, "none of ${modules.size} modules sets the approval badge")
+                    }
                 } else {
-                    // A 404 shows the response message in a dialog. A 500 shows the error body
-                    // only when one exists. Any other failing code is only logged.
+                    // Every failing code is logged here with its message. A 404 also shows the
+                    // message in a dialog. A 500 shows the error body only when one exists. Any
+                    // other failing code is only logged, together with its error body.
+                    Log.e(TAG, "module list failed: code=${result.code()} message=${result.message()}")
                     if (result.code() == 404) {
                         dialogValidateFail(
                             context!!, "แจ้งเตือน",
@@ -202,17 +216,24 @@
                         )
                     } else if (result.code() == 500) {
                         if (result.errorBody()!=null){
+                            // string() consumes the body, so it is read once for log and dialog.
+                            val errorText = result.errorBody()!!.string()
+                            Log.e(TAG, "module list error body: $errorText")
                             dialogValidateFail(
                                 context!!, "แจ้งเตือน",
-                                result.errorBody()!!.string()
+                                errorText
                             )
+                        } else {
+                            Log.w(TAG, "module list failure has no error body, no dialog shown")
                         }
                     } else {
-                        Log.e("result error", result.errorBody()!!.string())
+                        Log.e(TAG, "module list error body: " + result.errorBody()!!.string())
                     }
                 }
             }, { error ->
-                Log.e("Error message", "  Body :: " + error.toString())
+                // The text is logged besides the throwable because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "module list error: " + error.toString(), error)
                 // Transport or stream errors are shown in a dialog using their toString text,
                 // which needs the fragment to still have a context.
                 dialogValidateFail(
@@ -293,13 +314,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_approve -> {
-                Log.d(TAG, "visible progress")
+                Log.d(TAG, "btn_approve clicked, opening team work search")
                 // Opens the team work search screen through IntentScreen instead of swapping the
                 // child container.
                 IntentScreen(LeaveSearchTeamWorkScreen())
             }
             R.id.btn_leave_history->{
-                Log.d(TAG, "visible progress")
+                Log.d(TAG, "btn_leave_history clicked, opening leave history")
                 // Opens the history container with fixed arguments, independent of this screen's
                 // user id.
                 IntentScreen(
